Length lookups for songs that are not playing get almost no retries. After a failed first request, every retry first checks whether the url is still the player's current listen key. A download of any other song therefore stops after a single request and gets -1 whenever the server hiccups once. Callers that are not tied to playback, such as the download manager, need a way to ask for the full retry budget regardless of what is playing. The existing two-argument call must keep today's playback behaviour exactly.

The public getNetLength(url, tag2) resets MAX_RETRY to 10 and makes one request. If that request gives no usable length, it decrements the counter and hands over to the private overload getNetLength(url, length, tag2, httpState). That overload returns at once, before making any request, in three cases: MAX_RETRY has reached zero, the application's exiting flag is set, or url no longer equals NetPlayControler.getInstance().mCurrentListenKey. The last check, marked with the 中断检查 comment, is what a player wants. When the user skips a song, the player no longer cares about the old song's length, so further requests for it only waste time.

The same entry point has a second caller: the song download manager calls getNetLength(song.getUrl(), song.getName()) to learn the file size. A download usually concerns a song that is not the current listen key. It may be queued while something else plays, or started while nothing plays at all. For such a url the listen-key comparison is false on the very first retry, so the chain ends with the -1 from the failed first attempt. In practice downloads get one request where playback gets up to ten, and the retry overload's comment promising ten requests in all only holds for the song under the player.

I want callers to be able to say whether the retries are tied to the listen key. The simplest form is a third public overload, getNetLength(url, tag2, bindToListenKey). The two-argument method becomes a one-line delegate that passes true, so both existing call sites compile unchanged and keep exactly the behaviour they have now. The download manager can then switch to passing false. That change lives in another file and probably follows right after this one.

The flag has to reach the place where the check happens, and that place is the private retry overload, which calls itself recursively. So the private signature gains a trailing boolean. It is threaded through both call sites: the hand-off from the public method and the recursive call inside the retry method. The private overload has no callers outside the class, so changing its parameter list is safe. I put the new parameter last so that the existing argument order (url, length, tag2, httpState) stays readable.

Rather than bolting the flag onto the second if, I pull the stop decision into a small private helper, shouldStopRetrying(url, bindToListenKey). It first tests MAX_RETRY <= 0 or the exiting flag, exactly as today, and then tests the listen key only when bindToListenKey is true. Keeping the two conditions in the same order preserves the short-circuiting. With the flag off, NetPlayControler.getInstance() is not even consulted, which matters for a download started while the player is not set up for that url. The retry overload then has a single guard that returns length when the helper says stop.

I considered some alternatives that the code itself suggests. One is to drop the listen-key check entirely, which would make a skipped song keep hammering the server for its remaining retries; that is the waste the check exists to prevent. Another is to have the download path pass some marker through tag2, since tag2 is already handed along and never used. Overloading a log-tag-like string with a control meaning would be obscure, and tag2 carries the song name from both callers, so it cannot be repurposed without changing what they pass. A separate boolean is explicit and costs nothing.

Exit still wins over the flag. A download with bindToListenKey false still stops when the application is exiting, and still stops when MAX_RETRY runs out. The flag removes only the listen-key condition. The first request is unaffected in both modes: it never had a listen-key check, and its IOException still reaches the caller, because the public three-argument method keeps the body that the two-argument one had.

Take an example. A song download for url X runs while the player's listen key is Y, and the server answers 503 to every request. Today the first request yields a response code of 503, so contentLength stays -1 and MAX_RETRY becomes 9. The retry overload compares X with Y, finds them different, and returns -1 after a single request. Under the new lines, getNetLength(X, name, false) makes the same first request and reaches the same -1. The helper then skips the key comparison, so retries continue while MAX_RETRY stays above zero, nine more requests in all. The result is still -1 if the server never recovers, but the result is a real length if any of those later requests returns 200 or 206 with a Content-Length.

A second example covers a caller that keeps the old call. getNetLength(X, name) with listen key Y now delegates with true and follows exactly the path above for today: one request, then -1. If the listen key is X itself, both modes behave identically and retry up to the counter.

One wrinkle: MAX_RETRY is a static shared by every call. A download retrying in the background and the player starting a new lookup will reset and spend the same counter. That problem already exists whenever the two callers overlap. Unbinding downloads from the listen key makes the overlap slightly more likely, because download chains now live longer. I am leaving the counter as it is because fixing it is a separate concern, but I note it here so it is not mistaken for something this option introduces. A null listen key behaves as before with the flag on, because url.equals(null) is false and the chain stops. With the flag off the key is never read.

Comments need to follow the code. The class header gains a sentence saying that retries normally stop when the url stops being the current listen key, and that callers can switch this off. The private overload's Javadoc currently says the chain ends early "when the app is exiting or the current listen key has changed". I extend it to say the listen-key part applies only when the flag is set. Its arithmetic about nine more requests after the first failure is untouched and still true. Both public overloads get short Javadocs, so a reader of the two-argument form sees that it is the bound mode.

For tests, against a stub server that always answers with a non-200, non-206 status, I would pin down the following. The two-argument call with a listen key different from the url makes exactly one request and returns -1. The three-argument call with false makes ten requests and returns -1. The three-argument call with true matches the two-argument call. With the exiting flag set after the first request, the false mode makes only one request. A stub that fails once and then returns 200 with a known length should give that length in the false mode and -1 in the bound mode when the key differs.

@@ -3,7 +3,9 @@
  * 14-second connect and read timeouts. The public getNetLength resets the static MAX_RETRY to 10
  * and makes the first request. An IOException from that request reaches the caller. If the request
  * yields no length, the private overload retries recursively, spending the same shared counter. In
- * the retries, exceptions are swallowed and treated as a failed attempt.
+ * the retries, exceptions are swallowed and treated as a failed attempt. By default the retries
+ * also stop once the url is no longer the player's current listen key; callers that need the
+ * length of a song that is not playing, such as a download, can switch that check off.
  */
 package com.zaltatro.fm.internalplayer.player;
 
@@ -34,7 +36,23 @@
 
 	private static int MAX_RETRY = 10;
 	
+	/**
+	 * Same as getNetLength(url, tag2, true): the retries give up as soon as url stops being the
+	 * current listen key of the player.
+	 */
 	public static long getNetLength(String url ,String tag2) throws IOException{
+	    return getNetLength(url, tag2, true);
+	}
+	
+	/**
+	 * Finds the length of url. When bindToListenKey is true, the retries end early once url is no
+	 * longer the current listen key, which suits playback, where a skipped song needs no length.
+	 * When it is false, that check is left out and the retries run until a length arrives, the
+	 * shared counter runs out or the app exits; a download of a song that is not playing needs
+	 * this, since otherwise every retry would end before it starts. The first request is made in
+	 * both cases, and its IOException still reaches the caller.
+	 */
+	public static long getNetLength(String url, String tag2, boolean bindToListenKey) throws IOException{
 	    MAX_RETRY = 10;
 	    
 	    VoiceLog.debug(tag, "openConnection--->");
@@ -68,7 +86,7 @@
         }
 	    if(-1 == contentLength){
             MAX_RETRY --;
-            contentLength = getNetLength(url, contentLength, tag2, responseCode);
+            contentLength = getNetLength(url, contentLength, tag2, responseCode, bindToListenKey);
         }else{
             VoiceLog.debug(tag, "return length--->" + contentLength);
         }
@@ -78,17 +96,15 @@
 	/**
 	 * Each level spends one unit of MAX_RETRY. Starting from 9 after the first failure, at most
 	 * nine more requests are made before 0 ends the chain with -1. The chain also ends early when
-	 * the app is exiting or the current listen key has changed.
-	 */
-	private static long getNetLength(String url, long length, String tag2, int httpState) throws IOException{
+	 * the app is exiting, or, only when bindToListenKey is true, when the current listen key has
+	 * changed.
+	 */
+	private static long getNetLength(String url, long length, String tag2, int httpState,
+	        boolean bindToListenKey) throws IOException{
 	    VoiceLog.warn(tag, "retry--->");
 	    
-        if(MAX_RETRY <= 0 || ((KugouFMApplication)KugouFMApplication.getInstance()).exiting){
+        if(shouldStopRetrying(url, bindToListenKey)){
             return length;
-        }
-        // 中断检查
-        if(url.equals(NetPlayControler.getInstance().mCurrentListenKey)==false){
-        	return length;
         }
         
         URL url2 = new URL(url.trim());
@@ -117,10 +133,26 @@
             MAX_RETRY --;
             // Recursion depth is bounded by MAX_RETRY, so a server that never gives a length costs
             // ten requests in all.
-            length = getNetLength(url, length, tag2, httpState);
+            length = getNetLength(url, length, tag2, httpState, bindToListenKey);
         }
         return length;
     }
+	
+	/**
+	 * Tells whether the retry chain for url should end before another request. Running out of
+	 * MAX_RETRY or an exiting app always ends it; a changed listen key ends it only when
+	 * bindToListenKey is true.
+	 */
+	private static boolean shouldStopRetrying(String url, boolean bindToListenKey) {
+		if (MAX_RETRY <= 0 || ((KugouFMApplication)KugouFMApplication.getInstance()).exiting) {
+			return true;
+		}
+		// 中断检查
+		if (bindToListenKey && url.equals(NetPlayControler.getInstance().mCurrentListenKey) == false) {
+			return true;
+		}
+		return false;
+	}
 	
 	private static void addHead(String url){
 		try{
